The camera screen always records with the back lens, so nobody can film themselves for a clip. Users should be able to switch between the back and front camera from the preview, without breaking a recording that is in progress.

Today startCamera builds a selector that requires LENS_FACING_BACK, creates a fresh VideoCapture and binds both it and a Preview to the activity. It runs once, from onCreate or from the permission answer, and nothing afterwards can change the lens. For an app built around filming yourself over a sound, having no front camera is the obvious gap.

The cheapest way in is to remember the wanted lens in a field and let startCamera read it. A switch then only needs to flip the field and call startCamera again. Because startCamera already makes a new VideoCapture on each run, the old use cases have to go first. Binding a second set beside them with a different selector would throw. So the provider unbinds everything before it binds. On the first run this does nothing. I trigger the switch with a long press on the preview, found with findViewById(R.id.previewView) the way startCamera already finds it. That way I don't have to assume a layout button that may not exist.

The switch is refused while recording is non-null. Unbinding the VideoCapture would end the clip, and a Finalize that is still pending keeps recording set too. If the camera is not ready yet, a long press simply rebinds, which is harmless. A device without a front lens would make bindToLifecycle throw, and the catch only logs it, leaving a dead preview. So startCamera checks hasCamera and falls back to DEFAULT_BACK_CAMERA, resetting the field so the next press tries the front again. The file's header comment says startCamera binds a back-lens preview, and it needs to be corrected.

Two examples. Before the change, a long press on the preview does nothing and the back lens stays. After it, a long press with no recording switches lensFacing from LENS_FACING_BACK to LENS_FACING_FRONT and rebinds, and a second press switches back. On a device with no front camera, the press leaves lensFacing at LENS_FACING_BACK and the back lens is bound again. A test should pin down that the press is ignored while a recording exists and that a switch keeps exactly one preview bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture flow on the main thread. onCreate reads the sound and hashtag extras, wires
- * the buttons and checks the permissions, and startCamera then binds a back-lens preview and a
- * VideoCapture to this activity. A recording ends on a tap, on the time limit, or on its own. Its
+ * the buttons and checks the permissions, and startCamera then binds a preview and a VideoCapture
+ * on the chosen lens, the back one until a long press on the preview switches it, to this
+ * activity. A recording ends on a tap, on the time limit, or on its own. Its
  * Finalize event hands the file path and recorded length to useClip, and a gallery pick reaches
  * useClip too after its content is copied to a temp file. useClip posts the clip directly, or
  * after a merge job it observes to completion. soundId and soundUrl are shared by both paths and
@@ -82,6 +83,8 @@
      * while it is null.
      */
     private VideoCapture<Recorder> videoCapture;
+    /** The lens startCamera binds, switched by a long press on the preview. */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
      * Set in startRecording and cleared only by the Finalize event, so taps while a clip is still
      * being written start nothing.
@@ -137,6 +140,17 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_GALLERY));
         binding.recordIcon.setOnClickListener(v -> startRecording());
         binding.stopRecordIcon.setOnClickListener(v -> stopRecording());
+        // A long press on the preview switches lens, but not while a recording exists, since
+        // rebinding would end it.
+        findViewById(R.id.previewView).setOnLongClickListener(v -> {
+            if (recording != null) {
+                return false;
+            }
+            lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                    ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+            startCamera();
+            return true;
+        });
 
         // Without both permissions, nothing is bound until the prompt's answer reaches
         // onRequestPermissionsResult.
@@ -175,12 +189,20 @@
         providerFuture.addListener(() -> {
             try {
                 videoCapture = VideoCapture.withOutput(new Recorder.Builder().build());
-                CameraSelector back = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                ProcessCameraProvider provider = providerFuture.get();
+                CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+                // A device without the chosen lens falls back to the back one.
+                if (!provider.hasCamera(selector)) {
+                    lensFacing = CameraSelector.LENS_FACING_BACK;
+                    selector = CameraSelector.DEFAULT_BACK_CAMERA;
+                }
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(((PreviewView) findViewById(R.id.previewView)).getSurfaceProvider());
                 // Tied to this activity's lifecycle, so the camera opens and closes with it. Any
-                // exception in these steps is only logged.
-                providerFuture.get().bindToLifecycle(this, back, preview, videoCapture);
+                // exception in these steps is only logged. Earlier use cases are unbound first, so a
+                // lens switch replaces them rather than adding to them.
+                provider.unbindAll();
+                provider.bindToLifecycle(this, selector, preview, videoCapture);
             } catch (Exception e) {
                 Timber.tag(TAG).e(e, "startCamera");
             }
